Several default values in the server config class repeat the same long literal many times. One search link appears five times inside diy_help_jump and twice more in six_code_help_dialog. One download link appears four times in a8_entrance_download_url. Three page fields share one address. black_report_config spells out the same twenty-app list twice. Changing any of these means hunting down every copy by hand, and a missed copy goes unnoticed. Each repeated value should be written once. Every default string, and the key list the app sends to the server, must stay exactly as it is.

Most defaults in this class are JSON text kept in public String fields. Several of them carry the same literal more than once. In diy_help_jump, the searchJump, sixCodeHelpJump and diyBatchHelpJump keys and the info1 values of SearchJumpMode and DiyBatchJumpMode all hold the same search link. six_code_help_dialog repeats that link twice more, in jumpUrl and in JumpMode.info1. a8_entrance_download_url is one long line whose four keys all point at the same download link. diy_batch_help, about_contact_us and juvenile_pro_agreement are three separate assignments of one page address. black_report_config is a single very long line in which simcard and commonapp each carry the same twenty-entry info array, copied in full.

None of this is a bug today, because the copies happen to match. The weakness is that nothing keeps them matching. If the search link or the twenty-app list needs to change, the maintainer has to find every copy. In black_report_config the two lists sit hundreds of characters apart on one line, which makes it easy to update one and miss the other. The fix is to write each repeated value once and build the defaults from it.

The obvious place for those shared values is a set of private static final String constants right in the class. That would quietly break the class's reflection helpers. getKeys walks ServerConfig.class.getDeclaredFields() and, as its own comment says, static fields are included alongside instance ones. The startup code sends that string to the server as the "keys" parameter, and the tests do the same. A new constant named, say, SIX_CODE_SEARCH_URL would then show up in the key list and ask the server for a setting that does not exist. printAll, which reads getClass().getDeclaredFields(), would also print it.

I could filter static fields out in both helpers with Modifier.isStatic. That is a behaviour change to two methods whose output other code depends on, and I would be making it only to allow an internal detail. A private static nested class avoids the issue entirely. Its fields belong to the nested class, not to ServerConfig, so getDeclaredFields on ServerConfig never sees them. getKeys and printAll stay as they are, and so do their comments. I will call the holder Defaults and place it after the last config field, openInformation, just before getKeys. Its javadoc will say why it is a separate class, so nobody later moves the constants up into the outer class.

Defaults will hold four constants. SIX_CODE_SEARCH_URL is the search link. A8_SPORT_APK_URL is the entrance download link. PUBLIC_ADDRESS_PAGE_URL is the shared page address. COMMON_APP_LIST is the twenty-entry JSON array. I will write COMMON_APP_LIST as a concatenation with one entry per line, so the list becomes readable and reviewable at the same time.

Each field default then uses these constants in the file's existing concatenation style, the same form already used by diy_help_jump, float_botton and good_reputation. a8_entrance_download_url becomes a multi-line concatenation with its four keys. The two jump lines of six_code_help_dialog and the five lines of diy_help_jump splice in the constant. The three page fields assign the constant directly. black_report_config becomes a six-line concatenation: simcard and commonapp each insert COMMON_APP_LIST, while the eight-entry similarapp list stays inline on its own line because it appears only once. I leave other near-duplicates alone, such as the two image keys in float_botton and the shared icon in share_gift and share_social, because those are different settings that merely happen to agree today.

The key question is whether every default string comes out character for character the same, because servers and stored data may compare against these defaults. Take diy_help_jump. The old first key line is the text "searchJump":" followed by the link and then ",. The new line is "\"searchJump\":\"" + Defaults.SIX_CODE_SEARCH_URL + "\"," + ..., which joins into the same characters. For a8_entrance_download_url, the old value is {"a8_home_more_download_url":"LINK", then three more keys, and ends with "}. The new concatenation opens with "{", puts each key and its quote before the constant, closes each value with "\"," except the last, which closes with "\"", and ends with "}". That gives exactly the same text.

black_report_config is the riskiest case. The old value reads {"simcard":{"info":[...],"isreport":true,"times":0},"similarapp":{...,"times":4},"commonapp":{"info":[...],"isreport":true,"times":0},"screencap":{"isreport":true,"times":2}}. In the new form the simcard line is "\"simcard\":{\"info\":" + COMMON_APP_LIST + ",\"isreport\":true,\"times\":0},". COMMON_APP_LIST itself is "[" followed by the twenty objects joined with commas and then "]". Put together, that reproduces the original. I will copy the similarapp line straight from the old text and check the twenty entries against both original copies, in the same order from the messaging app through to the wifi key app.

Because every constant is a static final String with a literal initializer, each concatenation is a compile-time constant expression. The folded strings are therefore the same objects the old literals produced. Defaults is never even loaded at runtime, so there is no question of initialization order between the outer field initializers and the nested class. The escape handling that the six_code_help_dialog comment describes is untouched, because its content lines do not change.

Callers keep working unchanged. CommonCache reads exclusive_config, ad_permission_block_conf and other fields whose defaults are not touched here. HostManager parses service_host, which also stays as it is. getKeys still lists sd_box, show_a8_header and the rest with a trailing comma, and with no Defaults names in it. Since Defaults is private and nested, nothing outside the class can refer to it. I also update the comments that describe these fields, so they mention the shared value. The black_report_config comment keeps its facts: four sections, identical twenty-entry lists, eight in similarapp, and no list in screencap.

A test should pin down two things. First, for each rewritten field, a new ServerConfig instance must equal the old literal exactly. That means diy_help_jump, six_code_help_dialog, a8_entrance_download_url, black_report_config and the three page fields. The sharpest case is black_report_config, which should still parse into four sections with two equal twenty-entry info arrays. Second, ServerConfig.getKeys() must not contain any Defaults name such as COMMON_APP_LIST. Its comma-separated entry count must also equal the number of public config fields. That guards against someone later moving the constants into the outer class and silently changing what the server is asked for.

@@ -95,7 +95,15 @@
 
     public String a8_download_url = "http://imtt.dd.qq.com/16891/57C396F1F4D4AC1C60984CC1AD858EBC.apk";
 
-    public String a8_entrance_download_url = "{\"a8_home_more_download_url\":\"https://pic.mediahost.example/apk/A8Sport_pribenix.apk\",\"a8_home_schedule_download_url\":\"https://pic.mediahost.example/apk/A8Sport_pribenix.apk\",\"a8_find_download_url\":\"https://pic.mediahost.example/apk/A8Sport_pribenix.apk\",\"a8_shield_download_url\":\"https://pic.mediahost.example/apk/A8Sport_pribenix.apk\"}";
+    /**
+     * Four entrance keys, all pointing at the same download link kept once in Defaults.
+     */
+    public String a8_entrance_download_url = "{" +
+            "\"a8_home_more_download_url\":\"" + Defaults.A8_SPORT_APK_URL + "\"," +
+            "\"a8_home_schedule_download_url\":\"" + Defaults.A8_SPORT_APK_URL + "\"," +
+            "\"a8_find_download_url\":\"" + Defaults.A8_SPORT_APK_URL + "\"," +
+            "\"a8_shield_download_url\":\"" + Defaults.A8_SPORT_APK_URL + "\"" +
+            "}";
 
     public String xiaoai_download_url = "https://track.mediahost.example/get_guide_link?app=1&channelCode=qudao1&platform=android";
 
@@ -135,14 +143,14 @@
 
     /**
      * Built by concatenation into one JSON object: three plain URL keys plus two nested objects,
-     * each with typ 2 and an info1 URL.
+     * each with typ 2 and an info1 URL. All five URLs are the same search link from Defaults.
      */
     public String diy_help_jump = "{" +
-            "\"searchJump\":\"https://www.baidu.com/s?wd=电视6位数字码\"," +
-            "\"sixCodeHelpJump\":\"https://www.baidu.com/s?wd=电视6位数字码\"," +
-            "\"diyBatchHelpJump\":\"https://www.baidu.com/s?wd=电视6位数字码\"," +
-            "\"SearchJumpMode\":{\"typ\":2,\"info1\":\"https://www.baidu.com/s?wd=电视6位数字码\"}," +
-            "\"DiyBatchJumpMode\":{\"typ\":2,\"info1\":\"https://www.baidu.com/s?wd=电视6位数字码\"}" +
+            "\"searchJump\":\"" + Defaults.SIX_CODE_SEARCH_URL + "\"," +
+            "\"sixCodeHelpJump\":\"" + Defaults.SIX_CODE_SEARCH_URL + "\"," +
+            "\"diyBatchHelpJump\":\"" + Defaults.SIX_CODE_SEARCH_URL + "\"," +
+            "\"SearchJumpMode\":{\"typ\":2,\"info1\":\"" + Defaults.SIX_CODE_SEARCH_URL + "\"}," +
+            "\"DiyBatchJumpMode\":{\"typ\":2,\"info1\":\"" + Defaults.SIX_CODE_SEARCH_URL + "\"}" +
             "}";
 
     /**
@@ -164,8 +172,8 @@
             "\"," +
             "\"shownext\":true," +
             "\"nextcontext\":\"获取6位码\"," +
-            "\"jumpUrl\":\"https://www.baidu.com/s?wd=电视6位数字码\"," +
-            "\"JumpMode\":{\"typ\":2,\"info1\":\"https://www.baidu.com/s?wd=电视6位数字码\"}" +
+            "\"jumpUrl\":\"" + Defaults.SIX_CODE_SEARCH_URL + "\"," +
+            "\"JumpMode\":{\"typ\":2,\"info1\":\"" + Defaults.SIX_CODE_SEARCH_URL + "\"}" +
             "}";
 
     /**
@@ -336,10 +344,16 @@
     public String comment_type_config = "{\"type\":2,\"getCommentInterval\":20}";//评论类型配置
 
     /**
-     * Four sections, each with isreport and times. simcard and commonapp carry identical
-     * twenty-entry info lists, similarapp carries eight, and screencap has no info list.
-     */
-    public String black_report_config = "{\"simcard\":{\"info\":[{\"name\":\"微信\",\"pkg\":\"com.tencent.mm\"},{\"name\":\"QQ\",\"pkg\":\"com.tencent.mobileqq\"},{\"name\":\"支付宝\",\"pkg\":\"com.eg.android.AlipayGphone\"},{\"name\":\"手机淘宝\",\"pkg\":\"com.taobao.taobao\"},{\"name\":\"微博\",\"pkg\":\"com.sina.weibo\"},{\"name\":\"携程\",\"pkg\":\"ctrip.android.view\"},{\"name\":\"爱奇艺\",\"pkg\":\"com.qiyi.video\"},{\"name\":\"腾讯视频\",\"pkg\":\"com.tencent.qqlive\"},{\"name\":\"腾讯新闻\",\"pkg\":\"com.tencent.news\"},{\"name\":\"网易云音乐\",\"pkg\":\"com.netease.cloudmusic\"},{\"name\":\"百度地图\",\"pkg\":\"com.baidu.BaiduMap\"},{\"name\":\"滴滴出行\",\"pkg\":\"com.sdu.didi.psnger\"},{\"name\":\"饿了么\",\"pkg\":\"me.ele\"},{\"name\":\"去哪儿旅行\",\"pkg\":\"com.Qunar\"},{\"name\":\"美图秀秀\",\"pkg\":\"com.mt.mtxx.mtxx\"},{\"name\":\"高德地图\",\"pkg\":\"com.autonavi.minimap\"},{\"name\":\"优酷\",\"pkg\":\"com.youku.phone\"},{\"name\":\"大众点评\",\"pkg\":\"com.dianping.v1\"},{\"name\":\"今日头条\",\"pkg\":\"com.ss.android.article.news\"},{\"name\":\"WiFi万能钥匙\",\"pkg\":\"com.snda.wifilocating\"}],\"isreport\":true,\"times\":0},\"similarapp\":{\"info\":[{\"name\":\"手机电视直播大全\",\"pkg\":\"org.fungo.fungoliveallstar\"},{\"name\":\"电视粉\",\"pkg\":\"com.sumavision.talktv2\"},{\"name\":\"手机电视高清直播\",\"pkg\":\"com.zbx.ct.tvzhibo\"},{\"name\":\"手机电视直播\",\"pkg\":\"com.ztsoft.tvlive\"},{\"name\":\"手机电视直播\",\"pkg\":\"com.ztsoft.livetv\"},{\"name\":\"电视家2.0\",\"pkg\":\"com.elinkway.tvlive2\"},{\"name\":\"优乐手机电视直播\",\"pkg\":\"com.yzxx.video\"},{\"name\":\"WTV影视大全\",\"pkg\":\"com.rumtel.mobiletv\"}],\"isreport\":true,\"times\":4},\"commonapp\":{\"info\":[{\"name\":\"微信\",\"pkg\":\"com.tencent.mm\"},{\"name\":\"QQ\",\"pkg\":\"com.tencent.mobileqq\"},{\"name\":\"支付宝\",\"pkg\":\"com.eg.android.AlipayGphone\"},{\"name\":\"手机淘宝\",\"pkg\":\"com.taobao.taobao\"},{\"name\":\"微博\",\"pkg\":\"com.sina.weibo\"},{\"name\":\"携程\",\"pkg\":\"ctrip.android.view\"},{\"name\":\"爱奇艺\",\"pkg\":\"com.qiyi.video\"},{\"name\":\"腾讯视频\",\"pkg\":\"com.tencent.qqlive\"},{\"name\":\"腾讯新闻\",\"pkg\":\"com.tencent.news\"},{\"name\":\"网易云音乐\",\"pkg\":\"com.netease.cloudmusic\"},{\"name\":\"百度地图\",\"pkg\":\"com.baidu.BaiduMap\"},{\"name\":\"滴滴出行\",\"pkg\":\"com.sdu.didi.psnger\"},{\"name\":\"饿了么\",\"pkg\":\"me.ele\"},{\"name\":\"去哪儿旅行\",\"pkg\":\"com.Qunar\"},{\"name\":\"美图秀秀\",\"pkg\":\"com.mt.mtxx.mtxx\"},{\"name\":\"高德地图\",\"pkg\":\"com.autonavi.minimap\"},{\"name\":\"优酷\",\"pkg\":\"com.youku.phone\"},{\"name\":\"大众点评\",\"pkg\":\"com.dianping.v1\"},{\"name\":\"今日头条\",\"pkg\":\"com.ss.android.article.news\"},{\"name\":\"WiFi万能钥匙\",\"pkg\":\"com.snda.wifilocating\"}],\"isreport\":true,\"times\":0},\"screencap\":{\"isreport\":true,\"times\":2}}";
+     * Four sections, each with isreport and times. simcard and commonapp carry the identical
+     * twenty-entry info list kept once in Defaults, similarapp carries eight, and screencap has no
+     * info list.
+     */
+    public String black_report_config = "{" +
+            "\"simcard\":{\"info\":" + Defaults.COMMON_APP_LIST + ",\"isreport\":true,\"times\":0}," +
+            "\"similarapp\":{\"info\":[{\"name\":\"手机电视直播大全\",\"pkg\":\"org.fungo.fungoliveallstar\"},{\"name\":\"电视粉\",\"pkg\":\"com.sumavision.talktv2\"},{\"name\":\"手机电视高清直播\",\"pkg\":\"com.zbx.ct.tvzhibo\"},{\"name\":\"手机电视直播\",\"pkg\":\"com.ztsoft.tvlive\"},{\"name\":\"手机电视直播\",\"pkg\":\"com.ztsoft.livetv\"},{\"name\":\"电视家2.0\",\"pkg\":\"com.elinkway.tvlive2\"},{\"name\":\"优乐手机电视直播\",\"pkg\":\"com.yzxx.video\"},{\"name\":\"WTV影视大全\",\"pkg\":\"com.rumtel.mobiletv\"}],\"isreport\":true,\"times\":4}," +
+            "\"commonapp\":{\"info\":" + Defaults.COMMON_APP_LIST + ",\"isreport\":true,\"times\":0}," +
+            "\"screencap\":{\"isreport\":true,\"times\":2}" +
+            "}";
 
     public String source_config = "{\"encrypt_source_host\":\"proxy.mediahost.example/b2\"}";
 
@@ -438,11 +452,11 @@
     /**
      * diy_batch_help, about_contact_us and juvenile_pro_agreement all share the same default URL.
      */
-    public String diy_batch_help="https://web.mediahost.example/pribenix/public_address/index.html";
-
-    public String about_contact_us="https://web.mediahost.example/pribenix/public_address/index.html";
-
-    public String juvenile_pro_agreement="https://web.mediahost.example/pribenix/public_address/index.html";
+    public String diy_batch_help=Defaults.PUBLIC_ADDRESS_PAGE_URL;
+
+    public String about_contact_us=Defaults.PUBLIC_ADDRESS_PAGE_URL;
+
+    public String juvenile_pro_agreement=Defaults.PUBLIC_ADDRESS_PAGE_URL;
 
     public String a8_sport_match_tab_title="{\"sportmatch\":[\"热门\",\"足球\",\"篮球\",\"联赛\"]}";
 
@@ -501,6 +515,43 @@
      * Two keys, version and channel, both empty strings.
      */
     public String openInformation = "{ \"version\":\"\" ,\"channel\": \"\" }";
+
+    /**
+     * Values that several defaults above repeat, written once. They live in a nested class rather
+     * than as static fields here, because getKeys and printAll list every field declared directly
+     * on this class, static ones included, and these are not settings.
+     */
+    private static final class Defaults {
+        static final String SIX_CODE_SEARCH_URL = "https://www.baidu.com/s?wd=电视6位数字码";
+
+        static final String A8_SPORT_APK_URL = "https://pic.mediahost.example/apk/A8Sport_pribenix.apk";
+
+        static final String PUBLIC_ADDRESS_PAGE_URL = "https://web.mediahost.example/pribenix/public_address/index.html";
+
+        // black_report_config 中 simcard 与 commonapp 共用的应用列表
+        static final String COMMON_APP_LIST = "[" +
+                "{\"name\":\"微信\",\"pkg\":\"com.tencent.mm\"}," +
+                "{\"name\":\"QQ\",\"pkg\":\"com.tencent.mobileqq\"}," +
+                "{\"name\":\"支付宝\",\"pkg\":\"com.eg.android.AlipayGphone\"}," +
+                "{\"name\":\"手机淘宝\",\"pkg\":\"com.taobao.taobao\"}," +
+                "{\"name\":\"微博\",\"pkg\":\"com.sina.weibo\"}," +
+                "{\"name\":\"携程\",\"pkg\":\"ctrip.android.view\"}," +
+                "{\"name\":\"爱奇艺\",\"pkg\":\"com.qiyi.video\"}," +
+                "{\"name\":\"腾讯视频\",\"pkg\":\"com.tencent.qqlive\"}," +
+                "{\"name\":\"腾讯新闻\",\"pkg\":\"com.tencent.news\"}," +
+                "{\"name\":\"网易云音乐\",\"pkg\":\"com.netease.cloudmusic\"}," +
+                "{\"name\":\"百度地图\",\"pkg\":\"com.baidu.BaiduMap\"}," +
+                "{\"name\":\"滴滴出行\",\"pkg\":\"com.sdu.didi.psnger\"}," +
+                "{\"name\":\"饿了么\",\"pkg\":\"me.ele\"}," +
+                "{\"name\":\"去哪儿旅行\",\"pkg\":\"com.Qunar\"}," +
+                "{\"name\":\"美图秀秀\",\"pkg\":\"com.mt.mtxx.mtxx\"}," +
+                "{\"name\":\"高德地图\",\"pkg\":\"com.autonavi.minimap\"}," +
+                "{\"name\":\"优酷\",\"pkg\":\"com.youku.phone\"}," +
+                "{\"name\":\"大众点评\",\"pkg\":\"com.dianping.v1\"}," +
+                "{\"name\":\"今日头条\",\"pkg\":\"com.ss.android.article.news\"}," +
+                "{\"name\":\"WiFi万能钥匙\",\"pkg\":\"com.snda.wifilocating\"}" +
+                "]";
+    }
 
     // 所有配置字段名，以逗号分隔
     public static String getKeys() {
